When a JSON payload leaves out some fields, the adapter fills them with Mark's defaults and says nothing, so a Mark with an unexpected default looks the same as one the server really sent. We want an optional fine-level log message that says which fields took defaults and where the object sits in the document. Parsing results must not change, and the log must never contain field values.

fromJson already knows exactly which fields it has not stored. mask0 starts at -1, each stored field clears its bit, and the comment above the final check says that -1024 means every field was read. Any other value leads to the reflective path, where the constructor supplies the declared defaults. That knowledge is used once and then lost. If a backend stops sending a key, the caller gets a normal-looking Mark and nothing records that a default was used.

The mask is therefore the right source for the diagnostic. Logging inside each branch of the when would not work for an absent key, because no branch runs for it. Checking the finished Mark would not work either, since a default value can also be a value that was really sent. To turn bits back into names I need the list that selectName indexes, so I hold the names in an array and build options from it with a spread. The order stays the same, so the indices do too, and the names fromJson needs exist only once, apart from the literals toJson writes. The comment about ordering has to mention this additional dependency.

Take a payload that lacks only imageUrl. The existing comment gives mask0 as -512, with bit 9 still set. Today the Mark is built without any message. With fine logging on, index 9 selects imageUrl, and for a top-level object the message reads "Mark at $ took defaults for: imageUrl". For an empty object mask0 stays at -1 and all ten names appear. The bits above 9 are always set, but they do no harm because the filter only visits indices that exist in the array. For a complete payload, -1024 has bits 0 to 9 clear, so the list is empty and nothing is logged.

The path has to be taken before beginObject. After endObject a reader positioned in an array has probably moved on to the next index, so the message would point at the wrong element. Building the path costs a string per object, so I only do it when the FINE level is enabled, and a null path then also tells the later block to do nothing. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. FINE fits because a missing optional field is probably routine, and a warning for each one would flood the log. The message contains field names and the path only, since mark may well hold text that a user wrote.

A test should attach a handler to the adapter's logger at FINE and parse an array whose second object lacks imageUrl. It should expect one message, with the path $[1] and only that name. It should also check that a complete object logs nothing, that nothing is logged at the INFO level, and that the parsed Mark is equal with logging on and off. How an explicit JSON null is reported depends on whether its branch clears the bit, so that case deserves its own check for each kind of field.

@@ -14,13 +14,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MarkJsonAdapter(moshi: Moshi) : JsonAdapter<Mark>() {
     /**
+     * Reports at FINE which fields took Mark's defaults; field values are never logged.
+     */
+    private val logger: Logger = Logger.getLogger(MarkJsonAdapter::class.java.name)
+
+    /**
      * selectName returns indices in this order, so the when branches in fromJson and the mask bits
-     * (index n clears bit 1 shl n) depend on it; reordering names means reordering both.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * (index n clears bit 1 shl n) depend on it; reordering names means reordering both. The log
+     * in fromJson turns the mask bits back into names through the same indices.
+     */
+    private val fieldNames: Array<String> = arrayOf(
         "id",
         "episodeId",
         "bizType",
@@ -32,6 +40,7 @@
         "imageResourceId",
         "imageUrl"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
     /**
      * One Long adapter serves id, episodeId and relativeTime, as intAdapter serves bizType,
      * markType and pageNum.
@@ -79,6 +88,9 @@
         var imageUrl: String? = null
         // 已读取字段对应的位被清零，未读取的字段由构造函数默认值填充
         var mask0 = -1
+        // Taken before beginObject so that it points at this object; null when FINE is off, so an
+        // ordinary parse does not build the string.
+        val path: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -138,6 +150,13 @@
         // Clearing bits 0..9 turns -1 into -1 and 0x3FF.inv(), which is -1024, meaning every field
         // was read; a payload missing only imageUrl leaves bit 9 set, giving -512 and the
         // reflective path.
+        if (path != null) {
+            // A bit that is still set marks a field the constructor fills with its default.
+            val defaulted = fieldNames.filterIndexed { index, _ -> (mask0 and (1 shl index)) != 0 }
+            if (defaulted.isNotEmpty()) {
+                logger.fine("Mark at $path took defaults for: ${defaulted.joinToString()}")
+            }
+        }
         if (mask0 == -1024) {
             return Mark(
                 id = id,
